On the activity detail screen only the invite button checks whether the activity has been published. While the activity's state is 1, invite shows the "publish first" toast. Stop and pause do not check the state at all and open their confirmation dialogs anyway. That lets a user start stopping or pausing something that has not been published yet. All three actions should refuse in that state with the same toast. The action numbers should also get readable names, so the screen's wiring no longer depends on bare 0, 1 and 2.

The listener is built with a fixed integer and branches on it in `onClick`. For 0 it reads `activityDetailActivity.activityInfo.getState()`, and when that is 1 it shows the shared toast from `ToastHolder` with the text "请先发布活动" and returns. Otherwise it opens an `InviteAddDialog` and attaches its three listeners. For 1 it calls `showConfirmDialog(5)`, and every other value goes to `showConfirmDialog(4)`. The state check exists only inside case 0, so the other two branches never ask whether the activity is published.

The screen creates three of these listeners: 0 for the invitation code view, 1 for the stop button and 2 for the pause button. So for an activity in state 1, a tap on stop today goes straight to `showConfirmDialog(5)` and a tap on pause goes to `showConfirmDialog(4)`. The toast text already says the activity has to be published first, and that applies to stopping and pausing just as much as to inviting. The gap is that the check sits in one branch instead of covering the whole click.

One fix would copy the toast block into cases 1 and default. That would repeat about a dozen lines three times, including the application-context check and the create-once-then-setText handling of `ToastHolder.toast`. Instead I pull that block into one private static method, `showUnpublishedToast`. It keeps the same steps in the same order: bail out when `MyApplication.instance.getApplicationContext()` is null, create the toast with `Toast.makeText(..., 0)` if none is held, otherwise replace its text, then show it. Then I move the state test before the `switch` so it runs once for every action. Case 0 loses its own test because the earlier check covers it.

The magic value 1 for the state gets a private name, `STATE_UNPUBLISHED`, so the guard reads as what it means. The action values get public constants: `ACTION_INVITE` = 0, `ACTION_STOP` = 1 and `ACTION_PAUSE` = 2. The switch labels use the first two. The screen keeps passing plain 0, 1 and 2 and gets exactly what it gets today, because the constants carry the same values. The default branch stays a default, so any value other than 0 or 1 still means dialog 4, and I say so in the doc of `ACTION_PAUSE`. The screen can move to the names later, but it does not have to.

Two examples. With state 1 and action 1: today the click calls `showConfirmDialog(5)`. Afterwards the guard matches, `showUnpublishedToast` runs, the toast shows "请先发布活动", and no dialog opens. With state 2 and action 2: today and afterwards alike, the guard does not match, the switch falls to default, and `showConfirmDialog(4)` is called. Action 0 in state 1 gives the same toast as before, and action 0 in any other state still opens the invite dialog and wires the listeners after `show()`.

One behaviour does shift slightly. Before, cases 1 and default never touched `activityInfo`. Now every click reads `activityInfo.getState()` first. If `activityInfo` could still be unset when stop or pause is tapped, those taps would now fail where they used to open a dialog. The screen probably fills `activityInfo` before these controls can be used, since the invite path already depends on it, but that is worth checking in `ActivityDetailActivity`. The context check keeps its old meaning. When no application context exists the helper returns without a toast, and `onClick` returns right after it, so the click is still dropped silently.

The comments need to follow the new behaviour. The file header currently says the state test applies to action 0 only, and it has to say that every action needs a published activity. The doc on the `action` field moves onto the new constants, one per value. The inline comments about the toast being created once and about the missing application context move into the helper's doc, because that is now where the behaviour lives. The comment about attaching listeners after `show()` still holds and stays.

A test should pin down four things. In state 1, each of 0, 1 and 2 shows the toast and neither opens `InviteAddDialog` nor calls `showConfirmDialog`. In any other state, 1 leads to `showConfirmDialog(5)`, 2 and an arbitrary value such as 7 lead to `showConfirmDialog(4)`, and 0 opens the invite dialog. The constants must equal the numbers the screen passes. Repeated blocked clicks must reuse the one `ToastHolder.toast` instance and only change its text.

Nothing outside this class has to move. The constructor signature, the public `action` and `activity` fields and the dialog numbers all stay as they are, so the screen's three `setOnClickListener` lines compile unchanged and behave the same whenever the activity is published.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the activity detail screen, with an integer action fixed at construction
  * choosing the branch. Action 0 opens the invite dialog and wires its three listeners to this
- * screen. It does so only when the activity's state is not 1; in state 1 it shows the shared toast
- * instead. Action 1 asks the screen for confirmation dialog 5, and any other value asks for dialog
- * 4.
+ * screen. Action 1 asks the screen for confirmation dialog 5, and any other value asks for dialog
+ * 4. Every action needs a published activity: while the activity's state is 1 the shared toast is
+ * shown instead and no dialog opens.
  */
 package app.async;
 
@@ -19,9 +19,19 @@
 
 public final class ActivityDetailClickListener2 implements View.OnClickListener {
 
+    /** Opens the invite dialog. */
+    public static final int ACTION_INVITE = 0;
+    /** Asks the screen for confirmation dialog 5. */
+    public static final int ACTION_STOP = 1;
+    /** Asks the screen for confirmation dialog 4; any value other than the two above does the same. */
+    public static final int ACTION_PAUSE = 2;
+
+    /** State of an activity that has not been published yet; no action is allowed in it. */
+    private static final int STATE_UNPUBLISHED = 1;
+
     /**
-     * Read once per click: 0 means invite, 1 means confirm dialog 5, and anything else means
-     * confirm dialog 4.
+     * Read once per click: one of the ACTION_ values above, with anything unknown treated like
+     * ACTION_PAUSE.
      */
     public final int action;
     public final ActivityDetailActivity activity;
@@ -35,26 +45,14 @@
     public final void onClick(View view) {
         int action = this.action;
         ActivityDetailActivity activityDetailActivity = this.activity;
+        // An unpublished activity can be neither invited to, stopped nor paused, so every action
+        // shows the shared toast instead.
+        if (activityDetailActivity.activityInfo.getState() == STATE_UNPUBLISHED) {
+            showUnpublishedToast();
+            return;
+        }
         switch (action) {
-            case 0: {
-                // State 1 blocks invites. The toast kept in ToastHolder is created once, and later
-                // clicks only replace its text.
-                if (activityDetailActivity.activityInfo.getState() == 1) {
-                    Context context = MyApplication.instance;
-                    // With no application context no toast can be made, so the click is dropped.
-                    if (context.getApplicationContext() == null) {
-                        return;
-                    }
-                    Toast toast = ToastHolder.toast;
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(MyApplication.instance, "请先发布活动", 0);
-                    } else {
-                        toast.setText("请先发布活动");
-                    }
-                    Toast toast2 = ToastHolder.toast;
-                    toast2.show();
-                    return;
-                }
+            case ACTION_INVITE: {
                 InviteAddDialog inviteAddDialog = new InviteAddDialog(activityDetailActivity);
                 inviteAddDialog.show();
                 // The listeners are attached after show(), and each one is given both the dialog
@@ -64,7 +62,7 @@
                 inviteAddDialog.invitePeopleListener = new ActivityDetailDeviceListener(inviteAddDialog, activityDetailActivity);
                 return;
             }
-            case 1: {
+            case ACTION_STOP: {
                 activityDetailActivity.showConfirmDialog(5);
                 return;
             }
@@ -74,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Shows the shared "publish first" toast. The toast kept in ToastHolder is created once, and
+     * later calls only replace its text. With no application context no toast can be made, so
+     * nothing is shown.
+     */
+    private static void showUnpublishedToast() {
+        Context context = MyApplication.instance;
+        if (context.getApplicationContext() == null) {
+            return;
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            ToastHolder.toast = Toast.makeText(MyApplication.instance, "请先发布活动", 0);
+        } else {
+            toast.setText("请先发布活动");
+        }
+        Toast toast2 = ToastHolder.toast;
+        toast2.show();
+    }
 }
